Order submission on the confirm-order screen is fragile. Tapping submit twice quickly sends the same order twice, because nothing blocks a second request while the first is still pending. The only check is that the three fields are not blank. A malformed phone number or an empty purchase list goes straight to the server. When a field is missing, one generic toast appears and does not say which field. The screen should reject an empty list, point at the specific bad field, and reject phone numbers in the wrong format. It should also let the user review the order before it is sent and allow only one order request at a time. Surrounding spaces should not be sent.

Today `submitOrder` does everything in one pass. It reads the user id and stored user info, takes the raw text of the three `EditText`s, and checks them with `StringUtils.isNotBlank`. If any check fails it shows "请补全信息！". Otherwise it builds `goods_info` from `GoodsOrderUtils.getIntance().getGoodsToBuyList()` and fires `new HttpAsyncTaskBase(this, this).createGoodsOrder(upInfo)` at once. Nothing records that a request is in flight, and the submit button stays enabled. A second tap before `httpResultHanlder` runs builds and sends a second identical order. On a shopping screen that means a duplicate order, which is the most serious of the gaps here.

The validation is thin in three ways. First, the buy list is never checked. If it is empty, the loop leaves `goodsInfo` empty and the request goes out with an empty `goods_info`. Second, the phone field only has to be non-blank, so "abc" or a ten-digit number passes. Third, the blank check reports one toast for all three fields, so the user has to work out which one is wrong. The strings are also sent exactly as typed, so " 张三 " reaches the server with its spaces.

There is also no step where the user sees what is about to be ordered. The consignee, phone and address are pre-filled by `showAddress` from the stored address list, falling back to the first entry. So it is easy to submit to an address the user never looked at. A short confirmation showing the recipient, phone, address and the total passed in the `totalPrice` extra fixes that, and it costs one dialog.

I want to split the flow into three stages. `submitOrder` stays the click target and does only the cheap local checks. A confirmation dialog comes next. A separate `sendOrder` step then builds `GoodsOrderUpInfo` and starts the request. The existing body from the `goods_info` loop down to the flash-sale `act`/`act_id` handling moves unchanged into `sendOrder`, together with the `userId`/`userInfo` lookup. The stored format of `goods_info` ("goodsId:num" pairs joined by commas) and the act fields stay exactly as they are. The server contract does not change.

For the in-flight guard, I keep a `submitting` flag and funnel every state change through one `setSubmitting` method. That method disables the button and swaps its label to "提交中...", or restores the original label, which I capture from the button in `initView`. Capturing it means I don't hard-code a label that lives in the layout. `submitOrder` returns early while `submitting` is true, and also while the confirm dialog is already showing. Without the second condition, two fast taps would stack two dialogs and could still produce two requests.

When should the flag be cleared? On failure, in the `else` branch of `httpResultHanlder`, just before the existing "下单失败！" toast, so the user can retry. On success the activity broadcasts "com.pay", starts `BuyGoodsCompleteActivity` and finishes. Leaving the button disabled there is correct and avoids a flicker. This relies on `HttpAsyncTaskBase` calling back with a null or non-1 result when the network fails, rather than staying silent. The existing `result != null` check suggests it probably does, but that still has to be confirmed. If it never calls back, the button would stay disabled until the screen is reopened.

I considered simply disabling the button in `onClick` and re-enabling it in the handler. But the dialog sits between the click and the request, and cancelling it must leave the button usable. So the flag is set only in `sendOrder`, right before `createGoodsOrder`, and the dialog's cancel button does nothing beyond closing.

For field errors I use `EditText.setError` plus `requestFocus` on the first failing field, checking in screen order: consignee, phone, address. This replaces the single "请补全信息！" toast, which a user will notice. The old toast is gone and an inline message appears on the field instead: "请填写收货人", "请填写联系电话", "联系电话格式不正确" or "请填写收货地址". The empty-list case has no field to attach to, so it stays a toast, "没有要购买的商品！". It is checked first, because there is no point validating an address for an order with nothing in it. The list is assumed non-null, as the current for-each loop already assumes.

The phone pattern is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`, compiled once into a static `Pattern`. That accepts an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code of three or four digits in total, an optional hyphen, and 7 or 8 digits. Some examples under the new lines: "13800138000" matches. "1380013800" fails because it has only ten digits after trimming. "010-12345678" matches, and so does "075512345678". "138 0013 8000" fails, because only leading and trailing whitespace is trimmed. I accept that; stripping inner spaces would change what gets stored as `link_tel`. Under the present lines, all five of these are sent as they are.

Trimming happens once in `submitOrder`. The trimmed values are what `checkInput` sees, what the dialog shows and what goes into `setConsignee`, `setLink_tel` and `setAddress`. Take an input of consignee " 张三 ", phone "13800138000", address "某路1号". Today that sends " 张三 " with its spaces. With the new lines it passes validation, shows a dialog reading 收货人：张三 / 联系电话：13800138000 / 收货地址：某路1号, plus a 合计 line if `totalPrice` was given. On "提交" it sends "张三". With an empty phone field, today's result is the generic toast. The new result is an error on the phone field, which also takes focus.

`totalPrice` becomes a field instead of a local in `initView`, so the dialog can show it. When the extra is absent, the 合计 line is left out of the dialog, which matches how the header text is skipped in that case. The submit button also becomes a field for `setSubmitting`. `initView` otherwise keeps doing the same work.

Two smaller consequences need handling. First, `showAddress` is re-run from `onActivityResult` after the address manager returns, and it overwrites the three fields. Any error icon left from an earlier failed check would then sit on a now-valid value. I want to be certain the icon goes away rather than rely on how `setText` treats errors, so I explicitly clear all three errors after filling. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` that dismisses `confirmDialog` if it is showing before calling super.

The callers only start this activity with an intent carrying "totalPrice" and, for flash sales, "actId". Both extras are read as before. They get the same screen and the same success behaviour, so nothing on their side changes. The broadcast action, the result handling on success and the flash-sale fields are untouched.

A test should pin down several things. An empty buy list never reaches `createGoodsOrder`. Each blank or badly formatted field puts the error on that field and no dialog appears. Cancelling the dialog leaves the button enabled and sends nothing. A second tap while the dialog is open or the request is pending sends nothing. A failed result re-enables the button with its original label. Values reach `GoodsOrderUpInfo` trimmed, with `goods_info` and `act`/`act_id` exactly as before.

@@ -1,6 +1,8 @@
 package com.wx45.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单界面：显示GoodsOrderUtils中的购买列表和收货地址，提交生成商品订单。
@@ -40,6 +43,15 @@
 	private EditText telNumEditText;// 联系电话
 	private EditText addressEditText;// 收货地址
 	private String actId;
+	private String totalPrice;// 合计金额，可能为空
+	private Button btnSubmit;
+	private CharSequence submitText;
+	private AlertDialog confirmDialog;
+	private boolean submitting;// 订单请求是否还未返回
+
+	/** 手机号或带区号的固定电话 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 	private void initView() {
 		TextView btnBack = (TextView) findViewById(R.id.btn_creat_order_back);
 		Button btnChoiceAddress = (Button) findViewById(R.id.btn_creat_order_choice_address);
-		Button btnSubmit = (Button) findViewById(R.id.btn_creat_order_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_creat_order_submit);
 		TextView textTotalPrice = (TextView) findViewById(R.id.text_creat_order_total_price);
 		ListView goodsListView = (ListView) findViewById(R.id.listview_creat_order);
 		consigneeEditText = (EditText) findViewById(R.id.edittext_creat_order_consignee);
@@ -67,8 +79,9 @@
 		btnBack.setOnClickListener(this);
 		btnChoiceAddress.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
-
-		String totalPrice = getIntent().getStringExtra("totalPrice");
+		submitText = btnSubmit.getText();
+
+		totalPrice = getIntent().getStringExtra("totalPrice");
 		if (totalPrice != null) {
 			textTotalPrice.setText("合计：" + totalPrice + "元");
 		}
@@ -100,6 +113,9 @@
 		consigneeEditText.setText(current.getUserName());
 		telNumEditText.setText(current.getTelNum());
 		addressEditText.setText(current.getAddress());
+		consigneeEditText.setError(null);
+		telNumEditText.setError(null);
+		addressEditText.setError(null);
 	}
 
 	@Override
@@ -109,6 +125,14 @@
 		if (requestCode == 1) {
 			showAddress();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,17 +150,78 @@
 		}
 	}
 
+	/**
+	 * 校验输入后弹出确认框，请求未返回或确认框已显示时不再处理
+	 */
 	private void submitOrder() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		if (GoodsOrderUtils.getIntance().getGoodsToBuyList().size() == 0) {
+			Toast.makeText(this, "没有要购买的商品！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String consignee = consigneeEditText.getText().toString().trim();
+		String telNum = telNumEditText.getText().toString().trim();
+		String address = addressEditText.getText().toString().trim();
+		if (!checkInput(consignee, telNum, address)) {
+			return;
+		}
+		showConfirmDialog(consignee, telNum, address);
+	}
+
+	/**
+	 * 逐项校验，在第一个不合格的输入框上提示错误
+	 */
+	private boolean checkInput(String consignee, String telNum, String address) {
+		if (!StringUtils.isNotBlank(consignee)) {
+			consigneeEditText.setError("请填写收货人");
+			consigneeEditText.requestFocus();
+			return false;
+		}
+		if (!StringUtils.isNotBlank(telNum)) {
+			telNumEditText.setError("请填写联系电话");
+			telNumEditText.requestFocus();
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(telNum).matches()) {
+			telNumEditText.setError("联系电话格式不正确");
+			telNumEditText.requestFocus();
+			return false;
+		}
+		if (!StringUtils.isNotBlank(address)) {
+			addressEditText.setError("请填写收货地址");
+			addressEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showConfirmDialog(final String consignee, final String telNum,
+			final String address) {
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(consignee).append("\n");
+		message.append("联系电话：").append(telNum).append("\n");
+		message.append("收货地址：").append(address);
+		if (totalPrice != null) {
+			message.append("\n合计：").append(totalPrice).append("元");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(consignee, telNum, address);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void sendOrder(String consignee, String telNum, String address) {
 		String userId = UserUtils.getStoreUserId(this);
 		UserInfo userInfo = UserUtils.getStoreUserInfo(this);
-		String consignee = consigneeEditText.getText().toString();
-		String telNum = telNumEditText.getText().toString();
-		String address = addressEditText.getText().toString();
-		if (!StringUtils.isNotBlank(consignee) || !StringUtils.isNotBlank(telNum)
-				|| !StringUtils.isNotBlank(address)) {
-			Toast.makeText(this, "请补全信息！", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// goods_info is "goodsId:num" pairs separated by commas.
 		StringBuilder goodsInfo = new StringBuilder();
 		for (GoodsBaseInfo goods : GoodsOrderUtils.getIntance().getGoodsToBuyList()) {
@@ -157,7 +242,17 @@
 			upInfo.setAct("1");
 			upInfo.setAct_id(actId);
 		}
+		setSubmitting(true);
 		new HttpAsyncTaskBase(this, this).createGoodsOrder(upInfo);
+	}
+
+	/**
+	 * 请求未返回时禁用提交按钮，防止重复下单
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitText);
 	}
 
 	@Override
@@ -169,6 +264,7 @@
 				startActivity(new Intent(this, BuyGoodsCompleteActivity.class));
 				finish();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
